A click on an unsorted column header always picks a fixed first direction: up in the full cycle, down when skipDefault is true. A screen cannot choose the other one. For columns such as price change or volume, users usually want the down arrow first, yet in the full cycle they must click twice to reach it. Let each header state which direction the first click gives, in both modes, with the opposite direction following on the next click. Headers that state nothing must behave exactly as today, and the listener must keep receiving the new sort state.

The click handler decides the next state inline. With skipDefault true, it goes to 1 when sortType is 2 and to 2 otherwise. With skipDefault false, it adds one while sortType is below 2 and otherwise returns to DEFAULT_SORT_TYPE. It then calls the listener with quoteField and the stored sortType.

The starting direction is therefore a side effect of skipDefault. From the unsorted state, the full cycle gives 1, the up arrow, and the skipDefault mode gives 2, the down arrow. Nothing lets a caller say "full cycle, but down first" or "never unsorted again, but up first". The two questions, whether 0 is revisited and which direction comes first, are independent, and the code answers both with one flag.

I want a separate property for the first direction, and I call it firstSortType. It holds the same integers as sortType, so a caller needs no second vocabulary. A Boolean such as "down first" looks simpler, but it cannot preserve today's defaults: false would have to mean up in the full cycle and down under skipDefault, and then up first under skipDefault would have no value to express it. Three values are needed, and DEFAULT_SORT_TYPE fits naturally as "no choice made".

Another route is to let callers intercept the click and call setSortType themselves. That pushes the cycle rules into every screen, and the view's own handler already steps the state before calling the listener, so a caller would be correcting the result afterwards. Keeping the rule inside the view means the listener sees only the final state.

The decision moves into a private function, nextSortType, which the click handler passes to setSortType. Its branches go in a deliberate order. If the header is unsorted and a first direction is set, that direction wins in either mode. After that, skipDefault toggles between the two directions as it does now. Then comes the full cycle starting with down, and last the present full cycle, with its comparison and increment kept as they are.

Take a header with skipDefault false and sortType 0. Today, three clicks give 1, 2 and 0. With firstSortType set to 2, the first click takes the first branch and gives 2, the second takes the down-first branch and gives 1, and the third takes the same branch and gives 0. The listener receives 2, 1 and 0 in that order, each with the same quoteField.

Take a header with skipDefault true and sortType 0. Today, the clicks give 2, 1, 2. With firstSortType set to 1, the first click gives 1, the next gives 2 and the one after gives 1, because the toggle alone handles every state except 0. With firstSortType set to 2 under skipDefault, the result is the same as today, which is right, since that mode already starts with down.

The defaults need care, because setSortType stores any integer, including values outside 0, 1 and 2. With firstSortType left alone, the first branch never applies and the down-first branch never applies, so only the two existing expressions remain. A stored 3 still goes to 0 in the full cycle and to 2 under skipDefault, and a stored -1 still goes to 0 in the full cycle. I do not tighten setSortType, since that would change what existing callers get.

The new property is different, because nobody depends on it yet. If it accepted 5, the first click would store 5 and leave the arrow showing unsorted, since setSortType has no image for that value. Its setter therefore turns anything other than 1 or 2 into DEFAULT_SORT_TYPE, which means the standard order. I prefer that to throwing, because setSortType is equally lenient about odd values. Setting the property does not touch sortType or the arrow, so it can be changed at any time and only influences later clicks.

Callers now have a reason to write 1 and 2 themselves, so the two directions deserve names beside DEFAULT_SORT_TYPE. I add SORT_TYPE_UP and SORT_TYPE_DOWN to the companion object with the values 1 and 2, and use them in the image selection and the step function. The integers are unchanged, so anything passing or comparing literals keeps working. The top comment describes the states and should also say that the first direction is selectable, and the skipDefault comment should mention where its first click goes. I leave out an XML attribute, because it would need a declaration in the resources, and a property serves headers that are built in code.

Two things around the view deserve attention. The market header widget creates these views in code and sets title and sortType on each bind. Since its holders are probably recycled, it should set firstSortType on every bind once it uses the option, or a choice could carry over to another column. There is also a click dispatcher that casts its target to QuoteSortView. If it works out the next state itself, it has to take firstSortType into account, and that still has to be checked before a screen relying on it adopts the option.

A test should pin down four click sequences from 0: both modes with nothing set, the full cycle with down first, and skipDefault with up first. Each should compare the values the listener receives with sortType after the click. One more case should set firstSortType to 5 and expect it to read back as 0 with the standard sequence, and another should change the property while sortType is 1 and expect sortType to stay 1 until the next click.

@@ -1,7 +1,8 @@
 /*
  * Column header that pairs a title with a sort arrow and steps through sort states on each click.
- * sortType 0 is unsorted, 1 shows the up arrow and 2 the down arrow. After each click the listener
- * gets quoteField and the new sortType.
+ * sortType 0 is unsorted, 1 shows the up arrow and 2 the down arrow. firstSortType selects which
+ * arrow the first click on an unsorted header gives. After each click the listener gets quoteField
+ * and the new sortType.
  */
 package ct4.lib.ui.widget.textview
 
@@ -28,7 +29,8 @@
     var quoteField: Int = -1
     var sortEventListener: ((Int, Int) -> Unit)? = null
     /**
-     * When true, clicks switch only between 1 and 2 and never go back to 0.
+     * When true, clicks switch only between 1 and 2 and never go back to 0. From 0 the first click
+     * goes to 2, unless firstSortType selects 1.
      */
     var skipDefault: Boolean = false
 
@@ -37,6 +39,21 @@
      */
     var sortType: Int = DEFAULT_SORT_TYPE
         private set
+
+    /**
+     * Direction that a click on an unsorted header goes to, SORT_TYPE_UP or SORT_TYPE_DOWN. The
+     * next click then goes to the opposite direction.
+     * DEFAULT_SORT_TYPE keeps the standard order, which starts at 1 in the full cycle and at 2 with
+     * skipDefault. Any other value counts as DEFAULT_SORT_TYPE.
+     * Setting this changes neither the current sortType nor the arrow.
+     */
+    var firstSortType: Int = DEFAULT_SORT_TYPE
+        set(value) {
+            field = when (value) {
+                SORT_TYPE_UP, SORT_TYPE_DOWN -> value
+                else -> DEFAULT_SORT_TYPE
+            }
+        }
 
     /** skipDefault, under the name the sort dispatchers read. */
     val alwaysSorted: Boolean get() = skipDefault
@@ -67,18 +84,26 @@
         super.onAttachedToWindow()
         // The click handler is bound each time the view is attached to a window.
         ViewUtils2.bindClick({
-            // 1、2 为两种排序方向，跳过默认时只在两者间切换
-            if (skipDefault) {
-                setSortType(if (sortType == 2) 1 else 2)
-            } else {
-                // Without skipDefault the cycle is 0, 1, 2, then back to 0; for example, 2 goes to
-                // 0.
-                setSortType(if (sortType < 2) sortType + 1 else DEFAULT_SORT_TYPE)
-            }
+            setSortType(nextSortType())
             // Called after the state changes, so the listener receives the new sortType, not the
             // old one.
             sortEventListener?.invoke(quoteField, sortType)
         }, this)
+    }
+
+    /**
+     * The state that a click moves to from the current sortType.
+     */
+    private fun nextSortType(): Int = when {
+        // Leaving the unsorted state goes to the selected first direction, if there is one.
+        sortType == DEFAULT_SORT_TYPE && firstSortType != DEFAULT_SORT_TYPE -> firstSortType
+        // 1、2 为两种排序方向，跳过默认时只在两者间切换
+        skipDefault -> if (sortType == SORT_TYPE_DOWN) SORT_TYPE_UP else SORT_TYPE_DOWN
+        // With down first the cycle is 0, 2, 1, then back to 0.
+        firstSortType == SORT_TYPE_DOWN ->
+            if (sortType == SORT_TYPE_DOWN) SORT_TYPE_UP else DEFAULT_SORT_TYPE
+        // Otherwise the cycle is 0, 1, 2, then back to 0.
+        else -> if (sortType < SORT_TYPE_DOWN) sortType + 1 else DEFAULT_SORT_TYPE
     }
 
     fun setSortType(type: Int) {
@@ -86,8 +111,8 @@
         // A value other than 0, 1 or 2 is still stored but leaves the arrow image unchanged.
         when (type) {
             DEFAULT_SORT_TYPE -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_normal)
-            1 -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_up)
-            2 -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_down)
+            SORT_TYPE_UP -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_up)
+            SORT_TYPE_DOWN -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_down)
         }
     }
 
@@ -101,5 +126,11 @@
 
     companion object {
         const val DEFAULT_SORT_TYPE = 0
+
+        /** Sorted, with the up arrow. */
+        const val SORT_TYPE_UP = 1
+
+        /** Sorted, with the down arrow. */
+        const val SORT_TYPE_DOWN = 2
     }
 }
